Screen area requests from the client are throttled: once one is outstanding, further requests are dropped for up to 5000 ms unless a reply arrives first. That suits periodic refreshes. But when the user pans or zooms, the outstanding request is for an area that is no longer shown, and the new one is silently refused. The client then waits seconds for the right picture. The client needs a way to ask for an area immediately, with the same arguments as today, regardless of the throttle. The existing throttled request should keep behaving as it does now.

Today the only way for the client to ask the server for a piece of the remote screen is transaction code 22. The case checks the connection and a throttle. The throttle passes only when `areaRequested` is false or when `System.currentTimeMillis()` has reached `areaRequestTime + 5000`. If it passes, the case sets the flag and the timestamp and reads six ints: left, top, width, height, target width and target height. It then builds a `PointerMessage` with a quality that depends on `areaUnchanged` and sends it. If the throttle does not pass, nothing is read, nothing is sent, and the transaction returns false.

For the steady refresh loop this is sensible. `ServerReaderThread` clears `areaRequested` when an InputRequest arrives, so in the normal case requests pace themselves to the server's replies, and the 5000 ms bound recovers if a reply never comes. The weakness is that the throttle cannot tell a repeat of the same request from a request for a different area. When the user moves or scales the view, the pending request describes the old rectangle. The new one is dropped, and the client has no way to override that. It can see the false return value, but all it can do is try again later.

Here is a concrete case. A request goes out at t=1000 and no reply has arrived yet. The user pans, and at t=3000 the client sends code 22 with the new rectangle. The check is `!areaRequested`, which is false, or 3000 >= 6000, which is also false. So the request is refused. The client keeps showing stale content until the old reply lands or t reaches 6000.

What I want is a second area request with the identical argument layout that skips the throttle but is otherwise the same request. I'll give it code 21. That number is unused in the switch and sits next to 22 and the other screen codes. Any caller that happened to send 21 today gets false, because there is no case for it, so adding a case breaks nothing that works now. Code 22 keeps its number, its argument order and its throttle, so existing callers such as the task that writes the six ints see no difference.

I considered adding an extra argument to code 22, such as a trailing boolean meaning "force". That would change what callers must write into the parcel. A caller that writes only six ints would then have the next read run past its data. A separate code keeps the parcel format of 22 untouched, and it keeps the decision to force at the point where the client knows the view changed. I also considered shortening the 5000 ms window. That would weaken the throttle for every refresh and still would not guarantee an immediate request.

To avoid two copies of the reading and building logic, I'll move the body of case 22 into a private helper, `sendScreenAreaRequest(Parcel)`. It sets `areaRequested` and `areaRequestTime`, reads the six ints in the existing order, chooses `Priority.LOW` or `Priority.HIGH` from `areaUnchanged` exactly as now, and calls `service.sendMessage`. This follows the pattern the file already uses for the three mouse button cases, which share `sendMouseEvent`. Case 22 keeps its condition and its log line and calls the helper. Case 21 checks only `isConnected()`, calls the helper, logs a received line and a distinct sent line, and sets `handled`.

One choice matters for the interaction between the two codes. The forced request should still mark itself as outstanding. It goes through the same helper, so it sets the flag and the timestamp. Taking the earlier example under the new lines: the call with code 21 at t=3000 is sent at once, `areaRequestTime` becomes 3000, and a following code 22 call is blocked until t=8000 unless the reply clears the flag first. That is what we want, because the forced request is now the outstanding one, and the periodic loop should wait for it rather than pile on.

Quality selection stays tied to `areaUnchanged` for both codes. A forced request after the view moved will usually follow a changed reply and so go out as `Priority.LOW`. That matches what code 22 would have sent had it been allowed, and I don't want the new code to invent its own quality rule.

Edge cases. While disconnected, code 21 reads nothing and returns false, the same way the input codes and code 22 behave. The comment on `handled` lists throttled area requests as a false case, and I'll adjust it so it names area requests that arrive while disconnected, alongside the throttled ones. The arguments are still read after the flag is set, as the old comment describes. I'll move that comment into the helper and reword it so it refers to the throttle in code 22 instead of "the throttle above". The header comment currently speaks of "the area request 22". It needs to mention both 21 and 22 and say that 21 is not throttled. Otherwise it becomes false.

The reply parcel is not touched by either code, so there is nothing new for readers of replies. Codes 23 and 24 still report whatever `ServerReaderThread` last stored, whichever request produced it.

A test should pin down several things. Code 22 still refuses a request while one is outstanding and younger than 5000 ms, and returns false. Code 21 in the same state sends a message whose source rectangle and target size equal the six ints in order, and returns true. After code 21, `areaRequestTime` has moved, and code 22 is refused until the new window passes or the flag is cleared. Both codes return false and send nothing when the service is not connected. Both produce the same quality for the same `areaUnchanged` value.

@@ -1,7 +1,9 @@
 /*
  * Serves binder transactions from the client UI for HostConnectService, with the transaction code
- * choosing the action. Input codes 1 to 6 and the area request 22 read their arguments from data
- * and forward a message through service.sendMessage, but only while the service is connected.
+ * choosing the action. Input codes 1 to 6 and the area requests 21 and 22 read their arguments from
+ * data and forward a message through service.sendMessage, but only while the service is connected.
+ * Code 22 is throttled while an earlier area request is outstanding; code 21 takes the same
+ * arguments and is sent regardless, for when the client needs a different area at once.
  * Query codes 10, 13, 23, 24 and 30 write service fields into reply, and codes 11, 12, 14 and 15
  * start discovery, disconnect or connect. The caller must write arguments in exactly the order
  * each case reads them.
@@ -37,8 +39,9 @@
 @Override
 protected final boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
   
-  // Stays false for codes with no case, for input codes that arrive while disconnected, and for
-  // throttled area requests; every other case sets it to true, even when it ignores the request.
+  // Stays false for codes with no case, for input codes and area requests that arrive while
+  // disconnected, and for throttled area requests of code 22; every other case sets it to true,
+  // even when it ignores the request.
   boolean handled = false;
   float x = 0.0f;
   float y = 0.0f;
@@ -142,30 +145,23 @@
     reply.writeStringArray(servers);
     handled = true;
   break;
+  case 21:
+    Log.v("HostConnectService", "Received TRANSACTION_FORCE_SCREEN_AREA_REQUEST.");
+    // Takes the same six ints as code 22 but skips the throttle, so the client can ask for a new
+    // area at once, for example after the user pans or zooms while an older request is still
+    // outstanding. It still marks the request, so code 22 stays throttled after it.
+    if (this.service.isConnected()) {
+      this.sendScreenAreaRequest(data);
+      Log.v("HostConnectService", "Sent forced ScreenAreaRequest operation to server.");
+      handled = true;
+    }
+  break;
   case 22:
     // Throttle: send only if no area request is outstanding or 5000 ms have passed since the last
-    // one. ServerReaderThread clears areaRequested when an InputRequest arrives.
+    // one. ServerReaderThread clears areaRequested when an InputRequest arrives. Code 21 sends the
+    // same request without this check.
     if (this.service.isConnected() && (!this.service.areaRequested || System.currentTimeMillis() >= this.service.areaRequestTime + 5000)) {
-      // Marked before the arguments are read; the throttle above checks this flag and timestamp on
-      // the next call, so a request at t=1000 blocks later ones before t=6000 unless a reply
-      // clears the flag first.
-      this.service.areaRequested = true;
-      this.service.areaRequestTime = System.currentTimeMillis();
-      // Reads left, top, width and height of the source area and then the target width and height,
-      // the same order ScreenAreaRequestTask writes them.
-      int left = data.readInt();
-      int top = data.readInt();
-      int widthPixels = data.readInt();
-      int heightPixels = data.readInt();
-      int targetWidth = data.readInt();
-      int targetHeight = data.readInt();
-      // ServerReaderThread sets areaUnchanged false after a changed area and true after an
-      // unchanged one, so quality is HIGH only after an unchanged reply.
-      Priority quality = !this.service.areaUnchanged ? Priority.LOW : Priority.HIGH;
-      PointerMessage screenRequest = PointerMessage.newBuilder()
-          .setSourceScreen(KeyPress.newBuilder().setLeft(left).setTop(top).setWidth(widthPixels).setHeight(heightPixels))
-          .setTargetWidth(targetWidth).setTargetHeight(targetHeight).setQuality(quality).h();
-      this.service.sendMessage(screenRequest);
+      this.sendScreenAreaRequest(data);
       Log.v("HostConnectService", "Sent ScreenAreaRequest operation to server.");
       handled = true;
     }
@@ -267,4 +263,31 @@
   MouseEvent mouseEvent = MouseEvent.newBuilder().setButton(mouseButton).setType(mouseButtonAction).h();
   this.service.sendMessage(mouseEvent);
 }
-}
+
+/**
+ * Reads one area request from the parcel and sends it; the caller has already checked the
+ * connection and, for code 22, the throttle.
+ */
+private void sendScreenAreaRequest(Parcel parcel) {
+  // Marked before the arguments are read; the throttle in code 22 checks this flag and timestamp
+  // on the next call, so a request at t=1000 blocks later ones before t=6000 unless a reply
+  // clears the flag first.
+  this.service.areaRequested = true;
+  this.service.areaRequestTime = System.currentTimeMillis();
+  // Reads left, top, width and height of the source area and then the target width and height,
+  // the same order ScreenAreaRequestTask writes them.
+  int left = parcel.readInt();
+  int top = parcel.readInt();
+  int widthPixels = parcel.readInt();
+  int heightPixels = parcel.readInt();
+  int targetWidth = parcel.readInt();
+  int targetHeight = parcel.readInt();
+  // ServerReaderThread sets areaUnchanged false after a changed area and true after an
+  // unchanged one, so quality is HIGH only after an unchanged reply.
+  Priority quality = !this.service.areaUnchanged ? Priority.LOW : Priority.HIGH;
+  PointerMessage screenRequest = PointerMessage.newBuilder()
+      .setSourceScreen(KeyPress.newBuilder().setLeft(left).setTop(top).setWidth(widthPixels).setHeight(heightPixels))
+      .setTargetWidth(targetWidth).setTargetHeight(targetHeight).setQuality(quality).h();
+  this.service.sendMessage(screenRequest);
+}
+}
